An item is drawn by looking up the requested index in the list, and nothing checks that the list still has an entry there. If the list has become shorter than the index range being drawn, the lookup throws and takes the whole draw down with it, for Options rows and RoutePoint rows alike. A row whose index has no entry should simply come out empty, with no exception and no other entry shown in its place. Rows that do have an entry must keep their content and selected marking exactly as today.

Both branches do the same thing once composer.S lets the content run: they call list.get(i) straight away, cast the result, open a group with composer.b0, hand the item to je1.e or je1.f, and close with composer.r(false). The index i is supplied by whoever invokes the lambda, while the list is a field of the object. Nothing in these lines relates the two. The comment in the Options branch even admits it: i must be a valid index, or List.get throws.

That requirement is weak for a list that is drawn on demand. The field is final, but that only pins the reference; a mutable List can still lose entries after this object is built. Whoever drives the drawing probably works from an item count taken earlier, so for a short while it can ask for an index that no longer exists. At that moment the row has nothing to show, which is an ordinary state and no reason to fail the whole composition.

Take a list of three Options and a request for i = 3, with n = 0 and both change checks true. The mask is 36, 36 & 147 is 0, which differs from 146, so composer.S receives 0 and true. Assuming it returns true, the present code goes to list.get(3) and an index exception escapes before composer.b0 is reached. With the check in place, the group is opened, 3 < 3 is false, je1.e is not called, and composer.r(false) closes an empty group. The RoutePoint branch behaves the same way with its own group key.

For an index that exists, the outcome should not move. With the same list, i = 2 and a selected index of 2, the present code passes true, options.c and tg7.e(options.f) to je1.e between the two group calls. Afterwards 2 >= 0 and 2 < 3 both hold, and je1.e gets the same arguments inside the same group. The keys -656003610 and -970734060 stay as they are, since they probably identify the groups from one pass to the next.

I considered sending a missing index to composer.V(), the path already taken when composer.S says no. I don't want that, because the V() path stands for content that need not run again, and it probably leaves whatever the row drew before in place. A row whose entry is gone should show nothing, not its last content. Opening and closing the usual group with no call inside says that directly, and it keeps the b0 and r(false) pair balanced in every case where content runs.

Two other routes look tempting and are worse. Clamping i to the last valid index would draw an entry that belongs to another row, so the same item could appear twice, and its selected flag would be computed from an index that doesn't match it. Catching the index exception around the block would also swallow index errors raised inside je1.e or je1.f, which are real faults and should surface. A plain range test before the lookup touches only the case I care about.

The lookup has to move inside the guarded part, so composer.b0 now comes before list.get instead of after it. For a valid entry this makes no difference to what is drawn. The one visible shift is that an entry of the wrong type would fail its cast after the group is opened rather than before; it still fails with the same exception. I deliberately test the index and not the fetched value: a null entry inside the range keeps reaching the same code as before, and this change has no business altering that.

Since both branches need the identical condition, I put it in one small private static method, hasItem, so that they can't drift apart. It checks the lower bound as well, because List.get rejects a negative index just as it rejects one that is too large. It asks the list for its size at the time of the call, which is the point: a remembered size would have the same staleness as the index. This assumes that the list isn't changed from another thread between the test and the lookup, which probably holds for drawing code but still has to be checked.

Some comments become false and need to follow: the class description, the remark that a bad index throws, and the worked example that says the content runs. Tests should cover both kinds with an index equal to the list size, a negative index and an empty list, asserting that b0 and r(false) are each called once and je1 isn't reached. A further case should remove the last entry after construction, and one valid selected index should pin the unchanged arguments.

@@ -1,13 +1,16 @@
 /*
  * Renders the item at index i of a list and marks it selected when i equals selectedIndex. Kind 0
  * treats items as Options and calls je1.e; any other kind treats them as RoutePoint and calls
- * je1.f. Both wrap the call between composer.b0 and composer.r(false).
+ * je1.f. Both wrap the call between composer.b0 and composer.r(false). When items has no entry at
+ * index i, the call is left out and the pair encloses nothing, so the row comes out empty.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListItemComposable implements y12 {
+    // Held as passed in, not copied: it may have become shorter by the time an item is rendered, so
+    // an index handed to invoke is checked against its current size.
     public final List items;
     public final int selectedIndex;
     public final byte kind;
@@ -16,6 +19,15 @@
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /*
+     * Tells whether items has an entry at index i right now. The size is read on every call because
+     * the index may come from a count taken before the list became shorter. Only the index is
+     * tested; the entry itself is not looked at.
+     */
+    private static boolean hasItem(List items, int i) {
+        return i >= 0 && i < items.size();
     }
 
     @Override
@@ -43,13 +55,16 @@
                     mask |= (composer.e(i) ? 32 : 16);
                 }
                 // Worked example: n = 0 with both checks true gives mask 36, and 36 & 147 = 0, so
-                // the content runs. n = 128 with both checks false gives mask 146, so composer.V()
-                // runs instead.
+                // the group is opened. n = 128 with both checks false gives mask 146, so
+                // composer.V() runs instead.
                 if (composer.S(mask & 1, (mask & 147) != 146)) {
-                    // i must be a valid index into items, or List.get throws.
-                    Options options = (Options) list.get(i);
+                    // The group is opened and closed even when items has no entry at i. With three
+                    // items, i = 2 renders the last one and i = 3 leaves the group empty.
                     composer.b0(-656003610);
-                    je1.e(i == index, options.c, tg7.e(options.f), composer, 0);
+                    if (hasItem(list, i)) {
+                        Options options = (Options) list.get(i);
+                        je1.e(i == index, options.c, tg7.e(options.f), composer, 0);
+                    }
                     composer.r(false);
                 } else {
                     composer.V();
@@ -72,9 +87,12 @@
                     mask |= (composer.e(i) ? 32 : 16);
                 }
                 if (composer.S(mask & 1, (mask & 147) != 146)) {
-                    RoutePoint point = (RoutePoint) list.get(i);
+                    // As for Options: no entry at i means an empty group, not a skipped one.
                     composer.b0(-970734060);
-                    je1.f(point, i == index, composer, 0);
+                    if (hasItem(list, i)) {
+                        RoutePoint point = (RoutePoint) list.get(i);
+                        je1.f(point, i == index, composer, 0);
+                    }
                     composer.r(false);
                 } else {
                     composer.V();
